method1 spells out fifteen evenly spaced integers as separate locals, each printed once, although its own comment already gives the rule behind them. method2 then repeats the whole list by hand and describes itself as an exact repeat of method1. Changing the list means changing many literals twice, and a slip in one would go unnoticed.

Please have the sequence stated once for these two methods, with method2 following method1. Both must print the same fifteen lines in the same order as today. Leave the bodies of the other methods alone, but correct any comment that stops being accurate.

method1 is a run of fifteen pairs: assign a literal to a local, then print it. The locals go from value1, which is 122347, to value15, which is 1522347, and nothing reads any of them after its own println. The comment at the top of the body says the same: each local is assigned once, used once straight away, and adds nothing beyond the literal it holds.

The Javadoc on method1 already has what the body lacks, namely the rule. It says the k-th value equals k × 100000 + 22347 and works out the two ends. So the method holds its definition twice, once as a formula in prose and once as fifteen literals that have to agree with it. If someone mistyped value7, the formula would be wrong and nothing would complain.

method2 makes this worse. Its body holds the same fifteen pairs, and its comment says it repeats method1 exactly. It also points out that altering a value there affects only method2, which is precisely the hazard: the two methods are meant to match, yet nothing in the code makes them match. Any correction to the list has to be made twice, with care.

For method1 I want the body to be the documented formula: a loop with k from 1 to 15 that prints k * 100000 + 22347. I prefer this to a loop that starts at 122347 and steps by 100000 up to a bound, because the count of fifteen then stands in the condition and the expression reads just like the Javadoc. Nobody has to work out from a start, an end and a step how many lines come out.

An int array holding the fifteen literals would also remove the locals, but it would keep fifteen hand-typed numbers that follow a simple rule. It suits irregular data, and these values are regular. Named constants for the step and the offset are another option. They would be fields, though, and the opening comment of the file makes a point of there being none. With a single loop using both numbers on one line, next to a Javadoc that explains them, I don't think names earn that.

For method2 the smallest honest expression of "repeats method1 exactly" is a call to method1. That turns the claim in its comment into something the code guarantees. A second copy of the loop would be short as well, but it would leave two formulas to keep in step, which is the same weakness in fewer characters.

I did consider a private helper that both methods call. Its one advantage is that a subclass overriding method1 would not affect method2, whereas with a direct call it would. The class is package-private and its purpose is only to print a fixed list, so such a subclass is unlikely, though a quick search of the package is worthwhile. Given that, a third method just to hold four lines seems like more structure than the job needs.

Checking values by hand: today the first pair prints 122347, and with the loop k = 1 gives 100000 + 22347, which is 122347. In the middle, value10 is 1022347, and k = 10 gives 1000000 + 22347, the same number and the first one with seven digits. At the end value15 is 1522347, and k = 15 gives 1500000 + 22347, again the same. The condition k <= 15 then stops the loop at k = 16, so 1622347 is never printed.

For method2 the trace is short. Today a call prints 122347, 222347 and so on through 1522347 from its own literals. Afterwards the call enters method1, prints those same numbers from the formula and returns. A caller sees fifteen lines either way, with nothing before or after them.

Arithmetic replaces literals here, so overflow deserves a look. The largest product is 1500000 and the largest sum is 1522347, both far inside the int range. The present body has a comment on that point beside value10, and I want to keep its substance next to the loop, since that is where the question now arises. The remark about seven digits can go, because there is no longer a tenth local for it to sit beside.

The output mechanics don't move either. The expression is an int, so the same println overload is chosen and the text is the same decimal form. Each number still goes out through its own println on System.out, so the chance of interleaving with other writers stays line by line, as it is now. Building one joined string and printing it once would change that, which is a reason not to do it.

Several comments stop being true and have to follow. The file's opening text says every method assigns fifteen local ints, which no longer fits the first two, so it should speak only of printing them. The Javadoc on method1 talks of the k-th local, value1 and value15, and should talk of lines instead. method2's claim to own its locals becomes the opposite of the truth: a change to the values in method1 now shows up in method2 as well, and the comment should say so.

Two more comments are affected further down. method3 calls itself the third identical copy, but once method1 is a loop and method2 a call, there is no such series; what remains true is that it prints 122347 through 1522347 from its own literals. method8 says it prints value1 through value15 in the same order as the others, and since those names no longer exist in every method, the actual range is clearer. I am leaving the bodies of these later methods as they are. method2 is the one documented as a repeat of method1, so the pair makes a self-contained step, and the same treatment can probably be extended later.

A test should swap System.out for a capturing stream, call method1, restore the stream in a finally block, and compare the result with the fifteen expected numbers written out as literals, joined with the platform line separator. Writing them out matters, because computing them with the same formula would only check the formula against itself. A second case should do the same for method2, and calling it twice in a row should give the list twice. The class is package-private, so the test has to live in the same package.

@@ -1,6 +1,6 @@
 /*
  * Prints a fixed list of integer constants to standard output and does nothing more. Eight public
- * methods without arguments each assign fifteen local ints and print each on its own line, in
+ * methods without arguments each print fifteen ints, one per line, in ascending
  * order. Any one of them produces the same fifteen lines as the others. No fields exist, so the
  * methods share no state, can run in any order, and give the same output on every call.
  */
@@ -18,118 +18,29 @@
 
 			/**
 			 * Writes fifteen lines to System.out, each a decimal number followed by the line
-			 * separator. The k-th local equals k × 100000 + 22347: value1 = 100000 + 22347 =
-			 * 122347, and value15 = 1500000 + 22347 = 1522347.
+			 * separator. The k-th line holds k × 100000 + 22347: the first is 100000 + 22347 =
+			 * 122347, and the fifteenth is 1500000 + 22347 = 1522347.
 			 */
 			public void method1() {
-				// Each local is assigned once and used once, immediately after, so it adds no
-				// state beyond the literal it holds.
-				int value1 = 122347;
-				System.out.println(value1);
-			
-				int value2 = 222347;
-				System.out.println(value2);
-			
-				int value3 = 322347;
-				System.out.println(value3);
-			
-				int value4 = 422347;
-				System.out.println(value4);
-			
-				int value5 = 522347;
-				System.out.println(value5);
-			
-				int value6 = 622347;
-				System.out.println(value6);
-			
-				int value7 = 722347;
-				System.out.println(value7);
-			
-				int value8 = 822347;
-				System.out.println(value8);
-			
-				int value9 = 922347;
-				System.out.println(value9);
-			
-				// Constants reach seven digits from here (10 × 100000 + 22347 = 1022347). The
-				// maximum, 1522347, is far below Integer.MAX_VALUE, so int holds every value
+				// The maximum, 1522347, is far below Integer.MAX_VALUE, so int holds every value
 				// without overflow.
-				int value10 = 1022347;
-				System.out.println(value10);
-			
-				int value11 = 1122347;
-				System.out.println(value11);
-			
-				int value12 = 1222347;
-				System.out.println(value12);
-			
-				int value13 = 1322347;
-				System.out.println(value13);
-			
-				int value14 = 1422347;
-				System.out.println(value14);
-			
-				// Last line this method prints. It keeps nothing afterwards, so the next call
-				// prints all fifteen lines again.
-				int value15 = 1522347;
-				System.out.println(value15);
-			
-			}
-		
-			/**
-			 * Repeats method1 exactly, with the same constants in the same order. Each method owns
-			 * its locals, so editing a value here changes only this method's output.
+				for (int k = 1; k <= 15; k++) {
+					System.out.println(k * 100000 + 22347);
+				}
+			
+			}
+		
+			/**
+			 * Runs method1, so it prints the same constants in the same order, and a change to the
+			 * values there changes this method's output too.
 			 */
 			public void method2() {
-				int value1 = 122347;
-				System.out.println(value1);
-			
-				int value2 = 222347;
-				System.out.println(value2);
-			
-				int value3 = 322347;
-				System.out.println(value3);
-			
-				int value4 = 422347;
-				System.out.println(value4);
-			
-				int value5 = 522347;
-				System.out.println(value5);
-			
-				int value6 = 622347;
-				System.out.println(value6);
-			
-				int value7 = 722347;
-				System.out.println(value7);
-			
-				int value8 = 822347;
-				System.out.println(value8);
-			
-				int value9 = 922347;
-				System.out.println(value9);
-			
-				int value10 = 1022347;
-				System.out.println(value10);
-			
-				int value11 = 1122347;
-				System.out.println(value11);
-			
-				int value12 = 1222347;
-				System.out.println(value12);
-			
-				int value13 = 1322347;
-				System.out.println(value13);
-			
-				int value14 = 1422347;
-				System.out.println(value14);
-			
-				int value15 = 1522347;
-				System.out.println(value15);
-			
-			}
-		
-			/**
-			 * Third identical copy, printing 122347 through 1522347. It touches nothing but the
+				method1();
+			
+			}
+		
+			/**
+			 * Prints 122347 through 1522347 from its own literals. It touches nothing but the
 			 * shared System.out stream.
 			 */
 			public void method3() {
@@ -389,7 +300,7 @@
 			}
 		
 			/**
-			 * Eighth and final method, printing value1 through value15 in the same order as the
+			 * Eighth and final method, printing 122347 through 1522347 in the same order as the
 			 * others. The class declares no constructor, so Spring builds it with the implicit
 			 * no-argument one.
 			 */
